When the live detail list is given a different cast id, answers still on their way for the previous cast are treated as if they belonged to the new one. The list can end up showing the wrong goods, and listeners hear about a cast nobody is viewing. A first page that arrives through pull-up is also added below the previous cast's goods, or stays invisible if the list was never refreshed.

After a switch, only the new cast's results should count, its first page should replace what was there, and pulling should work straight away. Setting the same id again should behave as today.

The list has one `Handler`, created with the view, and `setCastId` passes it to every `TaoLiveDetailDataManager` it builds. Each non-empty id replaces the manager, but the field assignment is all that happens. Nothing tells the previous manager to stop, and nothing in `handleMessage` asks which manager a message came from. The `what` code and the payload carry no cast id that the handler checks.

So the cause is identity, not timing alone. A request takes as long as it takes, and a user moving from one cast to another can easily outrun it. When the late answer lands, the refresh branch attaches the adapter, clears the goods and adds whatever list the message holds, as though it were the current cast's page.

Take cast A with a refresh under way, then `setCastId` with B and a refresh for B. Suppose B answers first with 5 goods and A answers afterwards with 20. Under the present lines the list shows B's 5, then `removeGoodsItems` throws them away and A's 20 appear, while the next pull talks to B's manager. With the new lines A's message reaches a handler that is no longer the current one, returns at once, and B's 5 stay.

There is a second way to mix casts, even with no late message at all. The load-more branch only appends. If A's 20 goods are in the adapter, the id changes to B, and the user pulls up before any refresh of B has succeeded, a page of 10 from B gives 30 rows, two thirds of them from the wrong cast. The first page of a cast has to replace the contents however it arrives, which gives 10 rows here.

The same branch has a related gap on the very first cast. It calls `setAdapter` only when it creates the adapter itself. The comment in the refresh branch already says that a setter may have created the adapter before it was set on the list. If that has happened and the first successful page is a load-more one, the goods go into an adapter the list does not use, and nothing appears. Treating the first page of a cast alike in both branches solves this too.

For the late messages I want each cast to own a handler. The anonymous handler becomes an inner class, `CastHandler`, and the check is simply whether `this` is still the one held in the `handler` field. That suits the constructor call that already exists, since the manager takes a handler and needs no knowledge of the rule. Tagging messages with a cast id would mean changing the manager, which is outside this class. Comparing ids inside the handler would also let an old answer through when the user goes from A to B and back to A.

Calling `removeCallbacksAndMessages` on the shared handler looks tempting because it is a single line, but it only drops messages already queued. A request still running posts its message later, and that message would be accepted. The identity check covers both cases, so I see no need for the two together.

Dropping the old result has a cost that must be paid in the same place. Each result branch calls `setListViewState` with `BOTH`, and that is what ends the refresh animation and restores the pulling that the begin-refresh message had disabled. If the answer for A is ignored, nobody does this for A, and the list could stay locked with a spinner running. So leaving a cast has to call `setListViewState(PullToRefreshBase.Mode.BOTH)` itself. It also clears any narrower mode the earlier cast left behind, which is right, since that mode says nothing about the new cast's pages.

I do this on every real switch and not only when a request is known to be running. A begin message may still be queued when the id changes, so a running flag set from messages could be wrong at exactly that moment. `onRefreshComplete` is already called ahead of every mode change in `setListViewState`, so calling it with no animation showing is probably harmless, as the result branches rely on the same thing.

The looper needs care. Today the handler is built with the view, so it runs on the thread that creates the view. If a new handler were built with the no-argument constructor inside `setCastId`, it would follow whichever thread made that call. I therefore give `CastHandler` a looper argument, start it with `Looper.myLooper()`, and pass on `handler.getLooper()` for each replacement, so adapter and mode changes stay on one thread.

Setting the same id again is a case to leave alone. Today it replaces the manager, and an answer from the earlier one still fills the list, which is the correct cast anyway. A caller that sets the id, starts a load and then sets the same id again would lose its page if I dropped that answer. So the handler, the pull state and the goods only change hands when the id differs, and a null or empty id is still ignored altogether. The first id ever set is not a switch either, so it uses the handler created with the view and leaves the mode as it is.

The old goods stay in the adapter until the new cast's first page arrives. I considered emptying it inside `setCastId`, but I do not know whether `removeGoodsItems` notifies the list by itself; in the present lines it is always followed by `addGoodsItems`. Changing an attached adapter without a notification is something `ListView` punishes, so I keep that pairing in one method, `replaceGoods`, and use the `castGoodsShown` flag to decide when it is due. The jump to the pre-label stays in the refresh branch only, since load-more never had it.

Callers will notice one thing: an outcome for a cast that has been left no longer reaches them. The detail view registers a `RefreshListener` on this list, and the pop-up window wrapper registers an `ExtraDataChangeListener`. Because the check comes before the message type is read, both are spared news of the previous cast. If the detail view shows a progress indicator that only the listener hides, it depends on a reload following the id change. That is probably how it works, since `setCastId` starts no refresh itself, but it still has to be checked.

A test should hold on to the handler given for A, switch to B, and deliver A's success and failure late, expecting the goods and the listener to be untouched and both pull directions to be available. It should also pin B's first load-more page replacing A's goods and the second one appending, a first load-more page becoming visible after a setter has created the adapter, and an answer still being accepted after the same id is set twice. Going from A to B to A, with the first A answering last, guards the choice of identity over id.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list that shows the goods of one cast and drives its own paging through a data
- * manager. setCastId builds that manager around this view's handler. Pull-down calls
+ * manager. setCastId builds that manager around the handler of the current cast. A different id
+ * gets a handler of its own, and whatever the earlier cast still sends is ignored. Pull-down calls
  * refresh(false), pull-up calls loadNextPage and reloadData calls refresh(true). The handler reads
  * each message's what code as a RequestResultType, fills or extends the shared adapter, and resets
  * the pull mode. Several setters and messages create the adapter lazily, so listeners and items
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,13 +35,34 @@
     private LiveDetailAdapter adapter;
     private RefreshListener refreshListener;
     private ExtraDataChangeListener extraDataListener;
-    /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view; adapter and mode changes are made there.
-     */
-    private Handler handler = new Handler() {
+    private String currentCastId;
+    /**
+     * False until a page of the current cast has filled the adapter. While it is false, any goods
+     * in the adapter belong to an earlier cast, and the adapter may not be on the list yet.
+     */
+    private boolean castGoodsShown;
+    /**
+     * The handler of the current cast. The first one runs on the looper of the thread that creates
+     * the view, and each replacement keeps that looper; adapter and mode changes are made there.
+     */
+    private CastHandler handler = new CastHandler(Looper.myLooper());
+
+    /**
+     * Receives the messages of the data manager of one cast. It acts on them only for as long as
+     * it is the handler held by the view.
+     */
+    private class CastHandler extends Handler {
+        CastHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A request of an earlier cast can still answer after the switch to another one. Its
+            // goods, failures, pull modes and extra data say nothing about the current cast.
+            if (this != handler) {
+                return;
+            }
             int what = msg.what;
             // A what code with no matching type gives null, and the message is dropped without
             // touching the list state.
@@ -59,15 +82,7 @@
                     // begin-refresh message had disabled.
                     setListViewState(PullToRefreshBase.Mode.BOTH);
                     if (list != null) {
-                        if (adapter == null) {
-                            adapter = new LiveDetailAdapter(getContext());
-                        }
-                        // Attached on every successful refresh, because a setter may have created
-                        // the adapter before it was ever set on the list. The old goods are then
-                        // cleared and the new page replaces them.
-                        setAdapter(adapter);
-                        adapter.removeGoodsItems();
-                        adapter.addGoodsItems(list);
+                        replaceGoods(list);
                         // Jumps to the pre-label only when its position is above 0. Header views
                         // come before adapter rows, so with 1 header and pos 3 the selection is
                         // row 4.
@@ -89,19 +104,19 @@
                         refreshListener.onRefreshFailed();
                     }
                     break;
-                // Load-more appends to the existing goods instead of clearing them, and it sets
-                // the adapter only when it creates one here.
+                // Load-more appends to the goods of the current cast. When none of them are shown
+                // yet, its page is the first one and replaces the contents, as a refresh does.
                 case MSG_PULL_LOAD_MORE_REQUEST_SUCCESS:
                     if (msg.obj != null && msg.obj instanceof ArrayList) {
                         list = (ArrayList<GoodsListItem>) msg.obj;
                     }
                     setListViewState(PullToRefreshBase.Mode.BOTH);
                     if (list != null) {
-                        if (adapter == null) {
-                            adapter = new LiveDetailAdapter(getContext());
-                            setAdapter(adapter);
+                        if (castGoodsShown) {
+                            adapter.addGoodsItems(list);
+                        } else {
+                            replaceGoods(list);
                         }
-                        adapter.addGoodsItems(list);
                     }
                     break;
                 case MSG_PULL_LOAD_MORE_REQUEST_FAIL:
@@ -136,7 +151,7 @@
             }
 
         }
-    };
+    }
 
     public TaoLiveDetailListView(Context context) {
         this(context, null);
@@ -149,10 +164,17 @@
 
     /**
      * A null or empty id keeps the current manager, or none, so pulls and reloads stay no-ops
-     * until a usable id arrives. Each non-empty id replaces the manager.
+     * until a usable id arrives. Each non-empty id replaces the manager. An id that differs from
+     * the current one also cuts off the earlier cast: its late results are ignored, both pull
+     * directions are allowed again, and its goods give way to the first page of the new cast.
+     * With the same id, results that are still on their way are accepted.
      */
     public void setCastId(String castId) {
         if (!TextUtils.isEmpty(castId)) {
+            if (currentCastId != null && !currentCastId.equals(castId)) {
+                leaveCurrentCast();
+            }
+            currentCastId = castId;
             dataManager = new TaoLiveDetailDataManager(getContext(), handler, castId);
         }
 
@@ -214,6 +236,35 @@
     private void setListViewState(PullToRefreshBase.Mode mode) {
         onRefreshComplete();
         setMode(mode);
+    }
+
+    /**
+     * Detaches the list from the cast shown so far, before a manager for another cast is built.
+     * The old goods stay in the adapter until the first page of the new cast replaces them.
+     */
+    private void leaveCurrentCast() {
+        // The old manager keeps the old handler, which ignores messages once it is not current.
+        handler = new CastHandler(handler.getLooper());
+        castGoodsShown = false;
+        // A result that is now ignored can no longer end the refresh animation or turn pulling
+        // back on, so both are done here. This also drops a mode set for the earlier cast.
+        setListViewState(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shows the given page as the only goods of the list. Used for every successful refresh and
+     * for a load-more page that is the first one of its cast.
+     */
+    private void replaceGoods(ArrayList<GoodsListItem> list) {
+        if (adapter == null) {
+            adapter = new LiveDetailAdapter(getContext());
+        }
+        // Attached every time, because a setter may have created the adapter before it was ever
+        // set on the list. The old goods are then cleared and the new page replaces them.
+        setAdapter(adapter);
+        adapter.removeGoodsItems();
+        adapter.addGoodsItems(list);
+        castGoodsShown = true;
     }
 
     @Override
